A profile's twelve MBTI answers exist only as the separate fields MBTIQ1 to MBTIQ12, each with its own getter and setter. Any screen that shows, counts or fills in the questionnaire must name every field by hand and cannot loop over the questions. The record should also allow reading and writing an answer by its question number, and reading all twelve answers at once in question order. A question number outside 1 to 12 should fail clearly rather than look like an unanswered question. The existing per-field accessors and the stored field names must stay as they are.

Today DataEntity keeps the questionnaire as twelve independent String fields, MBTIQ1 through MBTIQ12, next to a separate MBTI string. Each field has a plain setter in the setter run and a plain getter in the getter run. Nothing ties them together. The only way to get the third answer is to call getMBTIQ3, and the only way to walk all twelve is to write twelve calls. The fields are not even declared in question order: MBTIQ1 is followed by MBTIQ10, MBTIQ11 and MBTIQ12 before MBTIQ2. A caller that copied the declaration order by eye would get the questions in the wrong sequence.

That is the gap I want to close. The record is the natural owner of the mapping from question number to field, because the mapping follows directly from the field names and belongs nowhere else. I will add three accessors: a setter that takes a question number and an answer, a getter that takes a question number, and a getter that returns every answer as a list, MBTIQ1 first and MBTIQ12 last. I will also add a public constant for the question count, so callers can loop from 1 up to it instead of writing 12 themselves.

I am keeping the storage as twelve fields rather than turning it into a list or array. The bean is probably filled by a JSON mapper from keys that match the field names. Renaming or merging the fields would change what the server's payload maps onto and would break every existing getMBTIQn caller. The new accessors add no state. They read and write the same MBTIQ fields, so a value set through setMBTIQ3 is visible through the numbered getter and the reverse. I also considered reflection over names built from the question number, but that is fragile and slower, and a plain switch is easy to read.

Because DataEntity is a non-static inner class, any static member it declares must be a compile-time constant. A static final int initialised to 12 meets that rule. A static field is also ignored by the usual JSON mappers, so it neither appears in nor is expected from the payload.

For the list getter I return a fresh ArrayList built from Arrays.asList over the twelve fields in question order. A copy is the honest choice. Handing out a list that looked writable but did not write back would mislead callers, while a copy makes clear that changing the list leaves the fields alone. The list always has twelve entries, and an unanswered question shows up as null in its position rather than being skipped, so each index always matches a question number minus one. This needs two new imports, ArrayList and Arrays, both from java.util, where List already comes from.

The numbered getter checks that the number is between 1 and MBTI_QUESTION_COUNT and then reads from that list at questionNumber - 1. Building a twelve-element list for a single read costs a little, but it keeps only one description of the field order on the read side. The numbered setter cannot write through a copied list, so it uses a switch with one case per question that assigns the matching field. Its default branch throws.

For a number out of range I throw IllegalArgumentException with the message "MBTI question number out of range: " followed by the number. Returning null is not an option, because null already means an unanswered question. An off-by-one mistake in a caller's loop would otherwise pass silently as a blank answer. The setter throws from its default branch before it assigns anything, so a bad number leaves every field unchanged. The getter throws before it builds the list.

Take a record where only MBTIQ3 has been set, to "B". Today a caller has to know to call getMBTIQ3 to get "B", and has nothing to iterate over. With the new accessors, getMBTIAnswer(3) returns "B", and getMBTIAnswer(1) returns null. getMBTIAnswers() returns a list of size 12 whose element at index 2 is "B" and whose other eleven elements are null. getMBTIAnswer(13) and getMBTIAnswer(0) both throw IllegalArgumentException with the messages "MBTI question number out of range: 13" and "MBTI question number out of range: 0".

A second example covers the write path. Calling setMBTIAnswer(10, "A") stores "A" in MBTIQ10, so getMBTIQ10() then returns "A". The tenth element of getMBTIAnswers(), at index 9, is also "A". Calling setMBTIAnswer(12, null) clears MBTIQ12 exactly as setMBTIQ12(null) would. Calling setMBTIAnswer(-1, "A") throws and changes nothing. Adding "X" to the returned list, or setting one of its elements, does not change any field. A second call to getMBTIAnswers() still shows the stored values.

Several comments become false and need mending. The file header says every accessor only copies a reference in or out and that no method checks anything, which is no longer true of the numbered accessors. I will reword it to talk about per-field accessors and describe the MBTI access by question number. The comment on the MBTI field says the answers are separate strings; I will add that they can also be reached by number, with 1 mapping to MBTIQ1 and 12 to MBTIQ12. The DataEntity class comment tells maintainers that a new field needs a setter and a getter entry. It should now also warn that a new MBTI question needs a case in the numbered setter, a place in the list getter and a higher count, or the three will fall out of step.

I will place the numbered setter at the end of the setter run, right after setMBTIQ8, and the two new getters at the end of the getter run, after getMBTIQ8. That keeps the layout the class comment describes. Nothing existing changes. The per-field accessors, the field names and the defaults all stay. Kotlin callers that use properties such as friendsInfoBean.data.school are unaffected. The new no-argument getter only adds a read-only mbtiAnswers property that nothing uses yet.

A test should pin down five things. All twelve numbers must map to the right fields in both directions, with a particular check that 10, 11 and 12 do not land on 1. The list must have exactly twelve entries in question order, with nulls kept in place. Changing the returned list must not write back to the fields. Numbers 0, 13 and a negative value must throw from both numbered accessors. A rejected set must leave all fields untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one person's profile record, reached through FriendsInfoBean.getData, with about seventy
  * fields covering profile text, preference pairs, MBTI answers, flags, device details and a nested
- * Meta. Every accessor only copies a reference or primitive in or out; no method checks, parses,
+ * Meta. Every per-field accessor only copies a reference or primitive in or out; no method parses,
  * derives or links one field to another, so values that look related, such as createdAt and
- * createdAtTimeStamp or compass and compassState, change only through their own setters. Primitive
+ * createdAtTimeStamp or compass and compassState, change only through their own setters. The twelve
+ * MBTI answers can also be read and written by question number, and read as one list in question
+ * order; those accessors touch the same MBTIQ fields and add no other state. Primitive
  * fields start as false, zero or the given initializer and object fields start as null. A few
  * fields have two accessor pairs, which read and write the same storage.
  */
 package com.jalritec.nine.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     /**
      * Non-static inner class, so creating one with new needs an enclosing FriendsInfoBean
      * instance; its setters all come first, in one run, and most getters follow in a second run,
-     * so a new field needs entries in both places.
+     * so a new field needs entries in both places. A new MBTI question also needs a case in
+     * setMBTIAnswer, a place in getMBTIAnswers and a higher MBTI_QUESTION_COUNT, or the numbered
+     * accessors fall out of step with the fields.
      */
     public class DataEntity {
         /**
@@ -41,8 +47,14 @@
         private String Hotpot;
         private String HotpotPreference;
         /**
+         * Number of MBTI questions, matching the fields MBTIQ1 through MBTIQ12; the numbered
+         * accessors accept question numbers from 1 up to this value.
+         */
+        public static final int MBTI_QUESTION_COUNT = 12;
+        /**
          * MBTI and the twelve MBTIQ fields are separate strings; nothing here computes MBTI from
-         * the answers or checks that they agree.
+         * the answers or checks that they agree. The answers can also be reached by question
+         * number through getMBTIAnswer and setMBTIAnswer, which map 1 to MBTIQ1 and 12 to MBTIQ12.
          */
         private String MBTI;
         private String MBTIQ1;
@@ -554,6 +566,54 @@
             this.MBTIQ8 = MBTIQ8;
         }
 
+        /**
+         * Stores answer in the MBTIQ field for questionNumber, from 1 to MBTI_QUESTION_COUNT, so
+         * setMBTIAnswer(3, "A") has the same effect as setMBTIQ3("A"); any other number throws
+         * IllegalArgumentException and leaves every field unchanged.
+         */
+        public void setMBTIAnswer(int questionNumber, String answer) {
+            switch (questionNumber) {
+                case 1:
+                    this.MBTIQ1 = answer;
+                    break;
+                case 2:
+                    this.MBTIQ2 = answer;
+                    break;
+                case 3:
+                    this.MBTIQ3 = answer;
+                    break;
+                case 4:
+                    this.MBTIQ4 = answer;
+                    break;
+                case 5:
+                    this.MBTIQ5 = answer;
+                    break;
+                case 6:
+                    this.MBTIQ6 = answer;
+                    break;
+                case 7:
+                    this.MBTIQ7 = answer;
+                    break;
+                case 8:
+                    this.MBTIQ8 = answer;
+                    break;
+                case 9:
+                    this.MBTIQ9 = answer;
+                    break;
+                case 10:
+                    this.MBTIQ10 = answer;
+                    break;
+                case 11:
+                    this.MBTIQ11 = answer;
+                    break;
+                case 12:
+                    this.MBTIQ12 = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("MBTI question number out of range: " + questionNumber);
+            }
+        }
+
         public String getIntelligencePreference() {
             return intelligencePreference;
         }
@@ -843,6 +903,27 @@
 
         public String getMBTIQ8() {
             return MBTIQ8;
+        }
+
+        /**
+         * Returns the twelve MBTI answers in question order, MBTIQ1 first and MBTIQ12 last, with
+         * null for unanswered questions. The list is a new copy, so changing it leaves the fields
+         * as they are.
+         */
+        public List<String> getMBTIAnswers() {
+            return new ArrayList<>(Arrays.asList(MBTIQ1, MBTIQ2, MBTIQ3, MBTIQ4, MBTIQ5, MBTIQ6,
+                    MBTIQ7, MBTIQ8, MBTIQ9, MBTIQ10, MBTIQ11, MBTIQ12));
+        }
+
+        /**
+         * Returns the answer for questionNumber, from 1 to MBTI_QUESTION_COUNT, or null if that
+         * question is unanswered; any other number throws IllegalArgumentException.
+         */
+        public String getMBTIAnswer(int questionNumber) {
+            if (questionNumber < 1 || questionNumber > MBTI_QUESTION_COUNT) {
+                throw new IllegalArgumentException("MBTI question number out of range: " + questionNumber);
+            }
+            return getMBTIAnswers().get(questionNumber - 1);
         }
 
         public class ProfilesEntity {
